The manager loads every track, but a caller that changes screen or loses focus has no single way to silence whatever is playing. It has to know which of the ten tracks might be running and check each one, and it has to remember the walk flag too. Please provide one call that pauses everything currently playing. It must cope with tracks that failed to load and keep the walk-playing flag accurate.

Today the class is a loader plus a set of getters. The constructor fills ten Music fields inside one try block, and a comment in the constructor notes that if one file fails, that track and every track after it stay null. The only methods that act are getters and setters, the scenario switch and resetFlagState, which puts isNeedToPlayWalkSound back to true and isWalkMusicPlaying back to false. Nothing in the class ever touches playback after loading. Any caller that wants silence has to pull each track through its getter, guard against null, ask whether it is playing and pause it. It also has to remember to clear the walk flag itself, or isWalkMusicPlaying stays true while the steps are paused.

I want a single pauseAllMusic method on the manager, because the manager is the only place that knows the full list of tracks. The method puts the ten fields into a local array, walks it, and pauses any entry that is non-null and reports isPlaying(). I use a local array and not a new field. The test code reflects over the declared fields of MusicManager, and a new field would change what it sees. Pausing is also better than stopping. A paused Music can be resumed where it left off, which suits the existing isNeedToPlayMusicAfter flag that callers use to decide whether music comes back later. A stopped track would need preparing again.

Only one flag is affected. When the track being paused is ninjaWalkMusic, isWalkMusicPlaying is set to false so it matches reality. I leave isNeedToPlayWalkSound and isNeedToPlayMusicAfter alone, since those express caller intent and are not playback state. If the walk track is loaded but not playing, the flag is left as it is and not forced. That keeps the method from overriding whatever a caller set for its own reasons. The header comment says nothing here acts on the flags, which becomes false, so I rewrite it to name this one exception. The accessor Javadoc only says the manager never reads the flags, and that is still true because pauseAllMusic writes but does not read.

Edge cases follow from the failed-load path. Suppose loading stopped at mix_russia.ogg. Then scenarioThreeMusic through ninjaWalkMusic are null, the loop skips them, and nothing throws. If no track is playing at all, the call does nothing. A test should start, for example, the theme and the walk track with isWalkMusicPlaying set true. After the call both report not playing, isWalkMusicPlaying is false, and isNeedToPlayMusicAfter keeps whatever value it had.

For a concrete case, take a running scenario where getScenarioMusic(3) and ninjaWalkMusic are both playing. Today a caller who forgets one of them leaves the steps looping under the next screen, and the flag still reads true. After the change, one pauseAllMusic call pauses both, sets isWalkMusicPlaying to false, and leaves the victory and defeat tracks untouched because they are not playing.

@@ -1,9 +1,10 @@
 /*
  * Loads every music track the game uses once, at construction, and hands them out through getters,
  * choosing scenario tracks by a 1-based index. It also stores three flags about the ninja walking
- * sound and about music resuming afterwards. Nothing here acts on those flags; callers read and
- * set them to coordinate playback. resetFlagState restores the two walk flags to their starting
- * values but leaves isNeedToPlayMusicAfter unchanged.
+ * sound and about music resuming afterwards. Callers read and set those flags to coordinate
+ * playback; the only place the manager touches one is pauseAllMusic, which pauses every playing
+ * track and clears isWalkMusicPlaying when it pauses the walk track. resetFlagState restores the
+ * two walk flags to their starting values but leaves isNeedToPlayMusicAfter unchanged.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -102,6 +103,28 @@
         isWalkMusicPlaying = false;
     }
 
+    /**
+     * Pauses every loaded track that is currently playing, so it can be resumed later. Tracks left
+     * null by a failed load are skipped. Pausing the walk track also clears isWalkMusicPlaying;
+     * isNeedToPlayWalkSound and isNeedToPlayMusicAfter are left as they are.
+     */
+    public void pauseAllMusic() {
+        final Music[] allMusic = {
+                gameThemeMusic, victoryMusic, defeatMusic,
+                scenarioOneMusic, scenarioTwoMusic, scenarioThreeMusic,
+                scenarioFourMusic, scenarioFiveMusic, scenarioSixMusic,
+                ninjaWalkMusic
+        };
+        for (final Music music : allMusic) {
+            if (music != null && music.isPlaying()) {
+                music.pause();
+                if (music == ninjaWalkMusic) {
+                    isWalkMusicPlaying = false;
+                }
+            }
+        }
+    }
+
     // ===========================================================
     // Getters and Setters
     // ===========================================================
